Expanding composite indices can report a cycle that does not exist. When two threads expand formulas through the same visitor and both reach the same composite index at the same moment, one of them fails with "Cyclic dependency detected for variable: ...", although the index definitions are perfectly sound. The failure depends on timing, so it looks random and sends people hunting for a circular definition that is not there. Simultaneous expansions must not affect one another. Genuine cycles must still be rejected with the same exception and text, and an index used several times in one formula must still expand every time.

The cycle check rests on `expandingVariables`, a map that belongs to the visitor object. On reaching a composite index, the code calls `putIfAbsent(variableName, true)`. A non-null answer is taken to mean that the name is already on the current expansion path, and a `LogicErrorException` follows. The mark stays in place until the `finally` clause removes it, which is after the index's tree has been walked.

That reading of a non-null answer holds only while a single expansion runs on the visitor. The map says that somebody is expanding the name, not that this walk is. With two walks in progress the two meanings come apart, and the code cannot tell a name it entered itself from one that another thread entered. The concurrent map type protects the map's own structure, but it does nothing for this, because the fault lies in what is shared and not in how safely it is shared.

Take A defined as B + 1, with B an ordinary index, and two threads visiting A through one visitor. Thread one calls `putIfAbsent("A", true)`, gets null and goes on to expand. Thread two makes the same call before thread one reaches its `finally`, gets true back, and throws "Cyclic dependency detected for variable: A". Nothing in A refers to A. Under the new lines both threads test an empty set, `contains("A")` is false for each, and both obtain the tree for B + 1.

What I know of the callers is that the formula engine constructs this visitor from an index map and adds it to a composite visitor. Whether that composite then serves several threads still has to be checked. The choice of a concurrent map suggests that somebody expected sharing, and the present state makes sharing unsafe in a way that surfaces as a misleading business error, so I think it is worth repairing regardless.

The path is really a property of one descent, so I want it to travel with the descent. Each visitor holds a set of the names that enclose the nodes it is visiting. The public constructor starts with an empty set. For the tree parsed from an index's formula, I create a new visitor that copies the outer set and adds the index's name, and I let the tree accept that one instead of `this`. The set is never changed after construction, so a shared visitor has no state that two walks could disturb.

The obvious alternative is to keep the marks and put them in a `ThreadLocal`. That would cure the false report too, but it keeps the pairing of mark and unmark, and it leaves per-thread values behind in pooled threads unless they are cleaned up as well. Putting a lock around the whole expansion would also work, at the price of making unrelated formulas wait for each other. Carrying the path needs neither, and the `finally` clause has no purpose left. The cost is one small set copy per composite index entered, which should be minor beside parsing its formula.

Real cycles must still fail. With A = B + 1 and B = A * 2, visiting A today marks A, then B, and then finds A already marked. Under the new lines the starting visitor has no enclosing names, the tree of A is walked with {A}, the tree of B with {A, B}, and there `contains("A")` is true. The same exception, with positions 0,0 and the same text naming A, is thrown at the same node. An index that refers directly to itself is caught one level earlier, when its own tree is walked with {A}.

Repeated use is the other case to keep. In A + A, the present code relies on the mark being cleared between the two operands. In the new form the visitor that sees both operands never gains A in its own set, so neither operand knows of the other. The same holds when two different indices both lead to a third: each branch carries its own copy.

The one-argument constructor keeps its signature, so construction elsewhere compiles as before, and `getIndexMap` returns the map it was given. I also make `indexMap` final, which fits an object that may be handed between threads. The map itself is still the caller's, so changing it while an expansion runs remains the caller's concern. One consequence to check is subclassing: a subclass would have nested trees visited by the base class. I think a subclass unlikely, since this visitor does one narrow job.

A test should pin the interleaving down without relying on luck. The index map's `get` is called once in the outer condition and again inside the `try`, so a map that holds the first thread at its second `get` of A lets another thread visit A meanwhile. That second visit should return a tree, where today it throws. Beside it I would keep the A and B cycle with its exact message, a self-reference, and A + A.

@@ -2,14 +2,17 @@
  * Replaces each variable whose map entry is a composite index with the parsed tree of that index's
  * formula. Expansion is recursive, so composites inside formulas are expanded too. Operator and
  * function nodes are rebuilt around expanded children, leaving the input tree unmodified, while
- * constants and other variables pass through. A record of the names being expanded lets a
- * self-referencing chain fail instead of recursing forever.
+ * constants and other variables pass through. Each nested expansion carries its own record of the
+ * names enclosing it, which lets a self-referencing chain fail instead of recursing forever and
+ * keeps simultaneous expansions through one visitor independent of each other.
  */
 package kd.fi.psa.business.base.formula.visitor;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.fi.psa.business.base.fas.index.model.FAFCompositeIndex;
@@ -29,13 +32,29 @@
     /**
      * Keyed by variable name; only entries that are FAFCompositeIndex trigger expansion.
      */
-    private Map<String, FAFIndex> indexMap;
+    private final Map<String, FAFIndex> indexMap;
 
-    // 用于检测循环依赖
-    private final ConcurrentHashMap<String, Boolean> expandingVariables = new ConcurrentHashMap<>();
+    /**
+     * 用于检测循环依赖
+     * Names of the composite indices whose formulas enclose the nodes this visitor sees. Empty for
+     * a visitor built by a caller, and never changed after construction, so that expansions running
+     * at the same time cannot mistake each other's names for a cycle.
+     */
+    private final Set<String> enclosingVariables;
 
     public ExpandCompositeIndicesVisitor(Map<String, FAFIndex> indexMap) {
         this.indexMap = indexMap;
+        this.enclosingVariables = Collections.emptySet();
+    }
+
+    /**
+     * Visitor for the parsed formula of one composite index met by the outer visitor.
+     */
+    private ExpandCompositeIndicesVisitor(ExpandCompositeIndicesVisitor outer, String variableName) {
+        Set<String> names = new HashSet<>(outer.enclosingVariables);
+        names.add(variableName);
+        this.indexMap = outer.indexMap;
+        this.enclosingVariables = names;
     }
 
     public Map<String, FAFIndex> getIndexMap() {
@@ -54,15 +73,16 @@
         // stay variables.
         if (indexMap.containsKey(variableName) && indexMap.get(variableName) instanceof FAFCompositeIndex) {
             // 检测循环依赖
-            if (expandingVariables.putIfAbsent(variableName, true) != null) {
-                // putIfAbsent returns a value only if the name is already on the current expansion
-                // path. With A = B + 1 and B = A * 2, expanding A marks A, then marks B, then
-                // meets A again and throws.
+            if (enclosingVariables.contains(variableName)) {
+                // This node lies inside the formula of the very index it names. With A = B + 1 and
+                // B = A * 2, the tree of A is visited with {A} and the tree of B with {A, B}, where
+                // A is met again and throws.
                 throw new LogicErrorException(0,0,"Cyclic dependency detected for variable: " + variableName);
             }
 
-            // The finally clause clears the mark once this expansion ends. A name used twice side
-            // by side, as in A + A, therefore expands both times without a false cycle.
+            // Only the visitor of the parsed formula learns this name; the record of the current
+            // visitor stays as it is. A name used twice side by side, as in A + A, therefore
+            // expands both times without a false cycle.
             try {
                 // 获取组合指标的公式
                 FAFCompositeIndex compositeIndex = (FAFCompositeIndex) indexMap.get(variableName);
@@ -76,7 +96,8 @@
                 ExpressionNode expandedNode = parser.parse();
 
                 // 递归展开（访问展开后的节点）
-                return expandedNode.accept(this); // 递归处理新生成的公式
+                // 递归处理新生成的公式
+                return expandedNode.accept(new ExpandCompositeIndicesVisitor(this, variableName));
 
             } catch (SyntaxErrorException e) {
                 // 捕获语法解析错误，并重新抛出带位置信息的异常
@@ -85,10 +106,6 @@
                         e.getEndPosition(),
                         "Error expanding composite index '" + variableName + "': " + e.getMessage()
                 );
-            }
-            finally {
-                // 移除当前变量的展开标记
-                expandingVariables.remove(variableName);
             }
         } else {
             // 不是组合指标，保持原样
